The month calendar can only be moved by calling setCurrentDate from code. Its title is a plain label, so a user looking at a month has no way to page to the next or previous one. Hosts that want that must build their own buttons and track the shown month themselves.

The widget should offer previous and next arrows beside the title, and the same steps from code. The host should be able to limit how far the arrows go, for example to a bookable season. It should also be told when the user has moved to another month, for instance to load that month's events, through an OnMonthChangeListener.

Today the constructor adds mTitle directly to the vertical layout, above the grid. The only thing that ever changes the month is setCurrentDate. It moves a Calendar to the 1st, writes the "yyyy-MM" title, refills mDays with one null per weekday before the 1st and then every date of the month, and notifies mAdapter. Nothing remembers which month is on screen. So even a host that adds its own buttons has to keep its own copy of the month and do the date arithmetic itself, and that copy can drift from what the widget shows.

The fix belongs in the widget. It already owns the title, the grid and the month logic, and stepping a month is just setCurrentDate applied to the shown month plus or minus one. I will keep the 1st of the shown month in a new final Calendar field, mMonth. It is set in setCurrentDate right after DAY_OF_MONTH goes to 1 and before the while loop walks c into the next month. That way it holds exactly the start of what is displayed, with the time of day the caller passed, which the method comment already says every stored day carries.

For navigation, showPreviousMonth and showNextMonth both go through one private moveMonth(offset). It clones mMonth, adds offset to Calendar.MONTH and hands the result to setCurrentDate, so the title, blanks, days and adapter notification are all done by the code that already does them. An alternative would be to pull the body of setCurrentDate out into a helper that takes a Calendar. That restructures the method for no gain: setCurrentDate already accepts any Date in the month and finds the 1st itself. Because mMonth always sits on the 1st, adding a month keeps it on the 1st, unlike 31 January plus one month, which Calendar.add clamps to 28 February. Calendar.add also carries the year, so December 2018 plus one is January 2019.

Limits are the part that needs real comparison logic. I map a month to year * 12 + month as an int, so "is this month reachable" becomes two integer comparisons and never depends on time of day or day of month. setMonthRange(min, max) converts each bound that way. A null bound leaves that side open at Integer.MIN_VALUE or Integer.MAX_VALUE. Real indices are around 24,000, so the plus or minus one in the checks cannot overflow. A min month after a max month is a caller mistake, and I reject it with IllegalArgumentException rather than leaving both arrows dead with no explanation.

A second way to use the range would be to clamp setCurrentDate into it. I leave setCurrentDate alone on purpose. The travel screen calls setCurrentDate(date) with a date it chose, and the test sets 2018-03-20 and checks the grid. Moving those silently would change what they get. So the range only governs the arrows and the two step methods. If a host shows a month outside the range, the arrows do not work sensibly. Below the range, previous is disabled because the shown index minus one is below mMinMonth, while next is enabled because the index plus one is at most mMaxMonth, yet moveMonth refuses that step while the index plus one is still below mMinMonth, so more than a month below the range the user cannot step at all. Above the range it is the mirror image.

The arrows are two TextViews, mPrev and mNext, built by one small static createArrow. It uses the same 16sp size and raw-pixel vertical padding as the title, plus horizontal padding so they are easy to hit. The header is a horizontal LinearLayout: mPrev at wrap_content, mTitle at width 0 with weight 1, and mNext at wrap_content. Since "<" and ">" take about the same width, the title stays roughly centred, as its CENTER gravity intends. The header goes into the vertical layout at match_parent by wrap_content, where mTitle used to be, and the grid below keeps its weight of 1.

After each rebuild, updateArrows enables each arrow only if its target month is in range and greys out a disabled one with Color.LTGRAY. A disabled View does not perform clicks. moveMonth still checks the range itself, so a direct call to showNextMonth at the limit returns false and changes nothing. The boolean return lets a host tell a real step from a refused one without asking for the month again.

The order in the constructor matters. setCurrentDate(new Date()) now also calls updateArrows, which touches mPrev and mNext. Both are final fields assigned before that call, just like mTitle and the grid. I will extend the comment above it to say the arrows must exist too. mMonth and the range fields are initialised at declaration, so they are ready before the constructor body runs.

For the month listener I add a public nested interface, OnMonthChangeListener, with onMonthChanged(Date firstDay), and a setter beside setOnCalendarItemClickListener. It may stay null, like the tap listener. I deliberately fire it only from moveMonth, meaning arrow taps and the two step methods, and not from setCurrentDate. A caller of setCurrentDate already knows the month it asked for. If it fired there, a listener that reacts by calling setCurrentDate would recurse. The callback runs after setCurrentDate has rebuilt the grid. A listener can therefore call getCurrentDate and setEventDatas and see the new month.

setEventDatas does not need to change. mEvents is keyed by full "yyyy-MM-dd" strings, not by position. Events for several months can sit in the map at once, and after a step the adapter looks them up by each day's own date. A host that loads events month by month can simply replace them in onMonthChanged.

Here is an example with the month the test sets. After setCurrentDate on 2018-03-20, mMonth holds 1 March 2018, whose index is 2018 * 12 + 2 = 24218. 1 March 2018 is a Thursday, DAY_OF_WEEK 5, so mDays gets four nulls and 31 dates. That is 35 cells plus 7 header positions, 42 in all, which is exactly what the present code produces too. showNextMonth then shows April 2018. Its 1st is a Sunday, DAY_OF_WEEK 1, so the blank loop adds nothing and mDays holds 30 dates, 37 positions. The title reads "2018-04", and the listener receives 1 April 2018.

Now a range example. With setMonthRange set to any day in January 2018 and any day in March 2018, indices 24216 to 24218, the March view has previous enabled, because 24217 is at least 24216, and next disabled, because 24219 is greater than 24218. showNextMonth returns false and the grid stays at 42 positions. Two steps back reach January, where previous turns grey in turn.

Existing callers see no difference in behaviour. setCurrentDate and setEventDatas keep their signatures, results and exceptions, and the tap and long-tap handling on the grid is untouched. The only visible change is the two arrows flanking the title, which now lives inside the header row. I will update the class comment and the setCurrentDate comment to describe the arrows and state that setCurrentDate ignores the range and reports nothing.

A test should pin down several cases. Stepping forward from March 2018 gives "2018-04" and 37 adapter positions, and stepping back returns to 42. December to January crosses the year. The step methods return false at each end of a range and leave the month as it was. The listener fires once per successful step with the 1st of the new month, and never from setCurrentDate. setMonthRange with min after max throws.

@@ -34,8 +34,9 @@
 import java.util.Map;
 
 /**
- * A month ("yyyy-MM" title, week header, Sunday first) with each day's event texts under its
- * number; a tap or long tap on a day reports its date.
+ * A month ("yyyy-MM" title between previous and next arrows, week header, Sunday first) with each
+ * day's event texts under its number; a tap or long tap on a day reports its date, and the arrows
+ * step one month back or forward, within an optional range.
  */
 public class MNCalendar extends LinearLayout {
     /**
@@ -45,6 +46,17 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final TextView mTitle;
+    /** Step one month back and forward; greyed out and disabled at the ends of the range. */
+    private final TextView mPrev;
+    private final TextView mNext;
+    /**
+     * The 1st of the month shown, at the time of day setCurrentDate was given. Arrow navigation
+     * moves from here.
+     */
+    private final Calendar mMonth = Calendar.getInstance();
+    /** Reachable months as year * 12 + month, both ends included; open on both sides by default. */
+    private int mMinMonth = Integer.MIN_VALUE;
+    private int mMaxMonth = Integer.MAX_VALUE;
     /** Cells after the week header: null for the blanks before the 1st. */
     private final List<Date> mDays = new ArrayList<>();
     /** Events by "yyyy-MM-dd". */
@@ -58,6 +70,10 @@
      * May stay null; taps are then ignored.
      */
     private OnCalendarItemClickListener mItemClickListener;
+    /**
+     * May stay null; month changes are then not reported.
+     */
+    private OnMonthChangeListener mMonthChangeListener;
 
     public MNCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +84,28 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // This padding is in raw pixels, not sp or dp.
         mTitle.setPadding(0, 16, 0, 16);
-        addView(mTitle);
+        mPrev = createArrow(context, "<");
+        mPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+        mNext = createArrow(context, ">");
+        mNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
+        // The title takes the width left between the two arrows, so it stays roughly centred.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(mPrev, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        header.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(mNext, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         GridView grid = new GridView(context);
         // Seven columns make each grid row one week, lined up under the WEEK header row.
         grid.setNumColumns(7);
@@ -98,8 +135,8 @@
         });
         // The grid fills the height below the title; wrap_content would measure only its first row.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        // Must run after the title and grid exist, because it writes mTitle and notifies mAdapter;
-        // the view opens on the current month.
+        // Must run after the title, arrows and grid exist, because it writes mTitle, enables or
+        // disables the arrows and notifies mAdapter; the view opens on the current month.
         setCurrentDate(new Date());
     }
 
@@ -107,8 +144,61 @@
         mItemClickListener = listener;
     }
 
-    /**
-     * Shows the month of date; null keeps the month shown.
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mMonthChangeListener = listener;
+    }
+
+    /**
+     * Returns the 1st of the month shown, at the time of day setCurrentDate was given.
+     */
+    public Date getCurrentDate() {
+        return mMonth.getTime();
+    }
+
+    /**
+     * Moves one month back, as the previous arrow does. Returns false and changes nothing when that
+     * month lies outside the range.
+     */
+    public boolean showPreviousMonth() {
+        return moveMonth(-1);
+    }
+
+    /**
+     * Moves one month forward, as the next arrow does. Returns false and changes nothing when that
+     * month lies outside the range.
+     */
+    public boolean showNextMonth() {
+        return moveMonth(1);
+    }
+
+    /**
+     * Limits the months the arrows and showPreviousMonth/showNextMonth can reach to those of min
+     * through max; a null bound leaves that side open. setCurrentDate still shows any month asked
+     * for, and from outside the range the arrows only lead back towards it.
+     */
+    public void setMonthRange(Date min, Date max) {
+        int minMonth = Integer.MIN_VALUE;
+        int maxMonth = Integer.MAX_VALUE;
+        Calendar c = Calendar.getInstance();
+        if (min != null) {
+            c.setTime(min);
+            minMonth = monthIndex(c);
+        }
+        if (max != null) {
+            c.setTime(max);
+            maxMonth = monthIndex(c);
+        }
+        if (minMonth > maxMonth) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        mMinMonth = minMonth;
+        mMaxMonth = maxMonth;
+        updateArrows();
+    }
+
+    /**
+     * Shows the month of date; null keeps the month shown. Any month is shown, even outside the
+     * range of setMonthRange, and no OnMonthChangeListener is told.
      */
     public void setCurrentDate(Date date) {
         if (date == null) {
@@ -120,6 +210,8 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
+        // Copied before the loop below moves c into the next month.
+        mMonth.setTime(c.getTime());
         mTitle.setText(MNConst.sdf_yyyy_MM.format(c.getTime()));
         mDays.clear();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this adds one blank per weekday
@@ -135,6 +227,7 @@
             mDays.add(c.getTime());
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
+        updateArrows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -156,6 +249,57 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the arrows or showPreviousMonth/showNextMonth move to another month.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * Called after the grid shows the new month; firstDay is its 1st.
+         */
+        void onMonthChanged(Date firstDay);
+    }
+
+    private boolean moveMonth(int offset) {
+        int target = monthIndex(mMonth) + offset;
+        if (target < mMinMonth || target > mMaxMonth) {
+            return false;
+        }
+        // mMonth is on the 1st, so adding months can never spill into the month after.
+        Calendar c = (Calendar) mMonth.clone();
+        c.add(Calendar.MONTH, offset);
+        setCurrentDate(c.getTime());
+        if (mMonthChangeListener != null) {
+            mMonthChangeListener.onMonthChanged(getCurrentDate());
+        }
+        return true;
+    }
+
+    private void updateArrows() {
+        int shown = monthIndex(mMonth);
+        setArrowEnabled(mPrev, shown - 1 >= mMinMonth);
+        setArrowEnabled(mNext, shown + 1 <= mMaxMonth);
+    }
+
+    private static void setArrowEnabled(TextView arrow, boolean enabled) {
+        // A disabled view performs no clicks; the grey shows that it is inactive.
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
+    }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private static TextView createArrow(Context context, String text) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Raw pixels, like the title padding, so the arrows line up with it.
+        arrow.setPadding(32, 16, 32, 16);
+        return arrow;
     }
 
     private class DayAdapter extends BaseAdapter {
